When a customer pays in Czech cash, the cashier types the amount received and confirms, but that amount is dropped at confirmation. The success dialog then gives no change for the sale, so a cashier who did not memorise the figure has to work it out again with the customer waiting. After a Czech cash payment with an entered amount, the success dialog should show the cash received and, if any is due, the change to hand back. Paying without entering an amount, card and foreign cash payments, refunds and what is recorded for the sale should stay as they are.

The confirm button for `PaymentDialogMode.CASH_CZK` calls `onPay(PaymentMethod.CASH, null)`. The comment above it says plainly that only the method is passed on, not the received amount. The dialog therefore knows both `received` and `amountInCents` at the moment of the click, and it lets both go. From then on, nothing in the payment path can tell what the customer handed over.

The success dialog does have a line for change, but it reads the value from the outcome and prints it only when it is non-null and above zero. The calls to `completeFullPayment` and `completeSplitPayment` receive the method, a null transaction code, the foreign payment info and a callback. For Czech cash the foreign info is null, so no received amount reaches the view model and the outcome cannot hold a correct change figure. The cashier needs that figure just when the drawer opens, and by then the payment dialog is already closed.

One way to fix this is to give the view model the received amount and let the outcome carry the change. That would alter view model signatures and possibly what is stored or printed for a receipt, which is far more than the need calls for. Another tempting route is to build a `ForeignCurrencyPaymentInfo` with Czech currency values, because that type already carries change. I reject it, since it would probably mark an ordinary sale as a foreign currency payment and so change the recorded data.

The need is purely one of display, so I keep the amount in the screen. A small private `CashTender` class holds `receivedInCents` and `changeInCents`, and `PosRoute` remembers one in `successCashTender`, next to `successOutcome`. Both use plain `remember`, so they share the same lifetime and the tender cannot outlive the outcome it belongs to. The payment dialog computes the change itself from its own `amountInCents`, which means a split payment is measured against the amount that dialog is charging. I also avoid deriving the change from the outcome's total, because that would rest on how the view model fills the total in.

For the wiring, I add a separate `onPayCash` callback to `PaymentDialog` instead of widening `onPay` with a third parameter. The foreign cash and card paths have no tender to report, and a wider `onPay` would force each of them to pass a meaningless null. With two callbacks they keep calling `onPay` as they do now, and the route supplies the null in one place. Inside the route, `pay` gains the tender as its third parameter and still makes the choice between split and full payment once.

The important point is when the tender is stored. If `pay` stored it immediately, a failed cash attempt would leave a tender behind, and a later card payment could then open a success dialog showing cash that was never taken. So `pay` wraps the result callback: it runs `onPaymentResult` first, and only on `OperationResult.Success` does it store the tender. An error still goes through the same handler and leaves the tender state untouched.

`onPaymentResult` also resets `successCashTender` to null whenever it stores a new outcome. Success paths that call this handler directly, without going through `pay`, therefore always end with no tender. For a cash payment the order is reset first and store second, so the wrapper's value wins. The `onDone` callback clears the tender together with the outcome as well, so nothing stays behind after the dialog closes. The reset in the handler means correctness does not depend on that cleanup alone.

Take a sale of 12 345 cents where the cashier enters 200, which I expect `parseKcToCents` to read as 20 000 cents. Under the present lines the click passes `PaymentMethod.CASH` and null, and the success dialog has no received or change amount to show. Under the new lines the click passes `CashTender(20000, 7655)`, and the dialog shows a "Přijato" line for 20 000 cents followed by a "Vrátit" line for 7 655 cents. The change line uses `titleLarge`, because it is the figure the cashier acts on.

Two boundary cases matter. If the cashier enters exactly 12 345 cents, the tender has a change of 0, so the dialog shows the amount received and no change line, in keeping with the existing rule that only positive change appears. If the field is blank, the button is still enabled, `received` should be null, and `received?.let` hands over a null tender. The success dialog then looks the same as it does today, which is right because no amount was given.

A negative change cannot be produced through the button. Its `enabled` condition requires either a blank field or `received >= amountInCents`, so any tender built from entered text covers the total. That condition stays exactly as it is. For foreign cash the existing line based on the outcome keeps working, and since the tender is null there, two change lines cannot appear together.

Some comments have to follow the behaviour. The one on the cash confirm button would become false, so it now says that the entered amount travels with the change. The comment on `pay` talks about a third argument being null, which would be confusing once `pay` has a third parameter of its own, so I name the transaction code instead. The note on dismissing the success dialog mentions the tender too. No new import is needed, because `toKc` and `MaterialTheme` are already used in these dialogs.

A UI test should pin down the example above, the exact amount and the blank field. It should also cover the sequence I worry about most: a cash payment with an entered amount fails, a card payment then succeeds, and the success dialog must show no "Přijato" line. A split payment deserves a case as well, checking that the change is measured against the split total and not the whole cart. Finally, a cash sale followed by a refund should show nothing from the earlier tender.

@@ -161,6 +161,10 @@
     // Set by the payment result handler; while non-null the success dialog is shown, and clearing
     // it closes the dialog.
     var successOutcome by remember { mutableStateOf<PaymentOutcome?>(null) }
+    // The Czech cash handed over for the payment in `successOutcome`. The view model is never told
+    // the received amount, so it is kept here for the success dialog; it is null for card and
+    // foreign-cash payments, refunds and cash paid without an entered amount.
+    var successCashTender by remember { mutableStateOf<CashTender?>(null) }
 
     // `isAutoPrint` is true when printing is triggered by the auto-print setting after payment and
     // false when the user taps the print button in the success dialog.
@@ -189,21 +193,29 @@
             is OperationResult.Success -> {
                 viewModel.dismissPendingPayment()
                 successOutcome = result.data
+                // No tender by default; `pay` stores one afterwards for Czech cash.
+                successCashTender = null
                 if (uiState.value.appSettings.printerConfig.autoPrintReceipt) printReceipt(result.data, true)
             }
             is OperationResult.Error -> scope.launch { showPaymentErrorSnackbar(snackbarHostState, result) }
         }
     }
     // Reads the pending payment captured at this composition: a split payment pays only its
-    // selected quantities, and anything else pays the whole cart. The third argument is null
-    // because no terminal transaction code exists here; the checkout path passes the code in that
-    // position.
-    val pay: (PaymentMethod, ForeignCurrencyPaymentInfo?) -> Unit = { method, foreignPayment ->
+    // selected quantities, and anything else pays the whole cart. The view model gets null as the
+    // transaction code because no terminal is involved here; the checkout path passes the code in
+    // that position.
+    val pay: (PaymentMethod, ForeignCurrencyPaymentInfo?, CashTender?) -> Unit = { method, foreignPayment, cashTender ->
+        // The tender is stored only on success, so a failed attempt leaves nothing behind for a
+        // later payment, and only after `onPaymentResult`, which resets it.
+        val onResult: (OperationResult<PaymentOutcome>) -> Unit = { result ->
+            onPaymentResult(result)
+            if (result is OperationResult.Success) successCashTender = cashTender
+        }
         when (val payment = pendingPayment) {
             is PendingPayment.Split -> viewModel.completeSplitPayment(
-                payment.selectedQuantitiesByKey, method, null, foreignPayment, onPaymentResult,
+                payment.selectedQuantitiesByKey, method, null, foreignPayment, onResult,
             )
-            else -> viewModel.completeFullPayment(method, null, foreignPayment, onPaymentResult)
+            else -> viewModel.completeFullPayment(method, null, foreignPayment, onResult)
         }
     }
 
@@ -392,7 +404,8 @@
             sumUpErrorMessage = sumUpErrorMessage,
             onModeChange = viewModel::clearSumUpErrorMessage,
             onDismiss = viewModel::dismissPendingPayment,
-            onPay = pay,
+            onPay = { method, foreignPayment -> pay(method, foreignPayment, null) },
+            onPayCash = { tender -> pay(PaymentMethod.CASH, null, tender) },
             onStartCheckout = startCheckout,
             onOpenSumUpSettings = {
                 viewModel.dismissPendingPayment()
@@ -413,15 +426,17 @@
             },
         )
     }
-    // Dismissing the success dialog clears the stored outcome and dismisses the pending payment
-    // again; the success handler has already dismissed it once.
+    // Dismissing the success dialog clears the stored outcome and cash tender and dismisses the
+    // pending payment again; the success handler has already dismissed it once.
     successOutcome?.let { outcome ->
         PaymentSuccessDialog(
             outcome = outcome,
+            cashTender = successCashTender,
             isPrinting = isPrintingReceipt.value,
             onPrint = { printReceipt(outcome, false) },
             onDone = {
                 successOutcome = null
+                successCashTender = null
                 viewModel.dismissPendingPayment()
             },
         )
@@ -564,6 +579,7 @@
     onModeChange: () -> Unit,
     onDismiss: () -> Unit,
     onPay: (PaymentMethod, ForeignCurrencyPaymentInfo?) -> Unit,
+    onPayCash: (CashTender?) -> Unit,
     onStartCheckout: (Long) -> Unit,
     onOpenSumUpSettings: () -> Unit,
 ) {
@@ -697,11 +713,11 @@
         },
         confirmButton = {
             when (mode) {
-                // A blank field lets the exact amount be paid without typing; otherwise the typed
-                // amount must cover the total. Only the method is passed on, not the received
-                // amount.
+                // A blank field lets the exact amount be paid without typing, and then no tender is
+                // passed on; otherwise the typed amount must cover the total and is passed on with
+                // the change, so the success dialog can still show both.
                 PaymentDialogMode.CASH_CZK -> Button(
-                    onClick = { onPay(PaymentMethod.CASH, null) },
+                    onClick = { onPayCash(received?.let { CashTender(it, it - amountInCents) }) },
                     enabled = receivedText.isBlank() || (received != null && received >= amountInCents),
                     content = Singletons.confirmPaymentText,
                 )
@@ -775,9 +791,19 @@
     )
 }
 
+/**
+ * Czech cash entered in the payment dialog and the change due from it, both in cents. It is only
+ * displayed after the payment and is not recorded with the receipt.
+ */
+private data class CashTender(
+    val receivedInCents: Long,
+    val changeInCents: Long,
+)
+
 @Composable
 private fun PaymentSuccessDialog(
     outcome: PaymentOutcome,
+    cashTender: CashTender?,
     isPrinting: Boolean,
     onPrint: () -> Unit,
     onDone: () -> Unit,
@@ -802,6 +828,14 @@
                 if (change != null && change > 0L) {
                     Text("Vrátit: ${formatMoney(change, outcome.changeCurrencyCode ?: CURRENCY_CZK)}")
                 }
+                // The outcome does not know the Czech cash received, so these lines come from the
+                // amount entered in the payment dialog; an exact amount shows no change.
+                cashTender?.let { tender ->
+                    Text("Přijato: ${tender.receivedInCents.toKc()}")
+                    if (tender.changeInCents > 0L) {
+                        Text("Vrátit: ${tender.changeInCents.toKc()}", style = MaterialTheme.typography.titleLarge)
+                    }
+                }
                 // Printing can be started again from here, but the button is disabled while a
                 // print is running.
                 OutlinedButton(onClick = onPrint, enabled = !isPrinting, content = Singletons.printReceiptButtonContent)
